The user data binding can only be created one way: it inflates the layout and always adds the result to the parent. Code that must attach the view itself cannot use it, such as an adapter handing views back to a list or a container that adds children later. Neither can code that already has the layout inflated, for example through an include. Callers should be able to inflate without attaching, and to bind an existing root. The current two-argument inflate must keep working exactly as it does, including its exceptions and their order.

Today the static inflate takes an inflater and a parent. It inflates the user data layout against that parent with attachToRoot false, then calls parent.addView(root) unconditionally. After that it casts the root to FrameLayout and looks up the merchant logo and the user icon by id. If either child is missing, the labelled block breaks out with id set to the last id looked up, and a NullPointerException is thrown carrying the resource name. The view is attached to the parent before any child is checked, so every successful or failed call leaves the inflated view in the parent.

That unconditional addView is the gap. Some callers need the parent only for its layout params and must not add the child themselves. A RecyclerView adapter is the usual example, because the list attaches the item view itself, and adding it by hand there causes an exception about the child already having a parent. Some callers also already hold an inflated root, for instance through an include in a larger layout, and cannot get a binding for it at all. They would have to repeat the id lookups and the error text by hand.

I split the method into three entry points that share one body. A new inflate overload takes a boolean attachToParent. It inflates with attachToRoot false as before, calls parent.addView(root) only when the flag is true, and then hands the root to a new static bind(View root). bind holds the existing tail unchanged: the FrameLayout cast, the labelled lookup block and the throw. The existing two-argument inflate becomes a one-line delegation to the new overload with true. That keeps its signature and its observable behaviour for everyone already calling it.

Another option would be to pass attachToParent straight through as the inflater's attachToRoot argument. I do not take it. With attachToRoot true, LayoutInflater returns the parent instead of the inflated layout, so the cast and the lookups would then run against the parent rather than the layout root. The existing comment explains the reason for inflating with false and attaching by hand. I keep that approach and only make the attach conditional, updating the comment to say the attach happens only when asked.

I keep parent @NonNull in the new overload rather than allowing null. Allowing null would need a new Nullable import and a decision about what attachToParent true with a null parent should mean. Callers that want no attachment still have a parent to supply for layout params, and callers with no parent at all can inflate the layout themselves and use bind. That keeps the change small and leaves no case undefined.

The order of effects is worth checking, since the task asks that it stay. Under the present lines the sequence is inflate, addView, cast, lookups. Under the new lines, the two-argument call runs inflate, then addView because the flag is true, then bind, which performs the cast and then the lookups. The sequence is identical. A root that is not a FrameLayout still throws ClassCastException after it has been attached, and a missing child still throws after attachment. With attachToParent false the same exceptions occur, but the parent is left untouched, which is the point of the option. bind applies the cast first as well, so the comment about the cast running before the lookups stays true where it now sits.

As an example, take a layout where the user icon is missing. Today inflate(inflater, parent) adds the root to parent, finds spay_sclud_iv_logo, fails on spay_sclud_iv_user_icon, and throws NullPointerException with "Missing required view with ID: " followed by that icon's resource name. Under the new lines the same call gives exactly the same result. inflate(inflater, parent, false) throws the same message but leaves the parent's child count as it was. With both children present, inflate(inflater, parent, false) returns a binding whose getRoot() has no parent yet, and bind(root) on an existing root returns a binding over it without inflating anything.

The header comment currently says inflate loads the layout into parent, which will no longer be the whole story. I rewrite it to mention attaching by default or leaving it to the caller, and to describe bind. I also add short doc comments on the three methods. The labelled-block comment about id naming the missing child remains accurate, because that block moves into bind unchanged and still refers to the local root.

A test should pin down four things. The two-argument inflate leaves the root attached to parent. The three-argument form with false leaves it unattached and does not change the parent's child count. bind on a correctly inflated root returns the same merchantLogoView and userIconView instances that findViewById gives. bind on a root missing the logo throws NullPointerException naming the logo id, not the icon id, so the first-missing rule still holds.

@@ -1,7 +1,8 @@
 /*
- * View binding for the user data layout. inflate loads the layout into parent and finds the
- * merchant logo and the user icon by id, and it throws NullPointerException with the resource name
- * of the first one missing.
+ * View binding for the user data layout. inflate loads the layout with parent's layout params,
+ * attaching it to parent by default or leaving the attaching to the caller, and bind takes a root
+ * that is already inflated. Both find the merchant logo and the user icon by id and throw
+ * NullPointerException with the resource name of the first one missing.
  */
 package app.payment;
 
@@ -43,13 +44,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, attaches it to parent and binds its children.
+   */
   @NonNull
   public static UserDataBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and binds its children. The root is added to
+   * parent only when attachToParent is true, so callers such as adapters can attach it themselves.
+   */
+  @NonNull
+  public static UserDataBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root, which is then attached to parent by
-    // hand before any child is checked.
+    // hand, when asked, before any child is checked.
     View root = inflater.inflate(R.layout.spay_composite_layout_user_data, parent, false);
-    parent.addView(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a layout root that is already inflated, for example one pulled in with an include tag.
+   */
+  @NonNull
+  public static UserDataBinding bind(@NonNull View root) {
     // The FrameLayout cast runs before the lookups, so a root of another type throws
     // ClassCastException even when both children exist.
     FrameLayout frameLayoutRoot = (FrameLayout) root;
